Text messages sent to the same device in quick succession can arrive out of order, and the first few can each open their own connection. A message whose connection cannot be opened is simply lost, and the sender is never told. Messages to one device should go out in the order they were sent, over one shared connection. If connecting fails, they should be kept and go out ahead of the next message to that device, using the address given with that later message. Clearing the messaging data should also discard anything still unsent.

Today sendMessage does all of its work in a Runnable handed to ThreadPoolManager.pushSocketOther. That Runnable looks up a channel in connectMap or opens a new one, builds the SocketMsgBody, frames it and calls SocketManager.sendPacket. Each call is independent of every other call, so nothing relates two messages to the same device. If the pool has more than one worker, which is probably the case, two such Runnables can overlap.

The first consequence concerns connections. The check is connectMap.containsKey(deviceId), and the entry is written only after the connection is open. Suppose messages "a" and "b" go to a device with no cached channel. Both workers can miss the cache, and one may get channel 7 while the other gets channel 9. The map keeps whichever value is written last, and the other channel is forgotten here. Also, connectMap is a plain HashMap, which is not safe to modify from several threads.

The second consequence concerns order. In the same example, "b" may connect faster than "a" and be sent first. Even with a cached channel, the order of the two sendPacket calls depends on how the workers are scheduled. For a text conversation that is a visible fault, because the receiver has no reason to expect a reply before the line it follows.

The third consequence concerns failed connections. The comment in the else branch says that a result of 0 is not cached, so 0 means that no connection was opened. The code nevertheless goes on to build the frame and calls sendPacket with channel 0. That call probably does nothing useful, and the text exists nowhere else in this object, so it is lost. sendMessage returns nothing, so the caller cannot learn of the loss.

All three have the same cure: a queue of unsent messages for each device, emptied by one worker at a time. sendMessage builds the body and adds it to the queue before it returns, which fixes the order at the moment of the call. The worker then holds the monitor of that device's Outbox while it takes messages from the head. Connecting happens under the same monitor, so a second worker for that device finds the channel the first one cached.

A single lock around the existing Runnable body would prevent the double connection, but it would not give order, since the second worker could win the lock first. It would also make one unreachable device hold up all the others. A global single-thread queue has that same drawback. A flag marking a device as busy would avoid waiting workers, but it needs careful resetting when something throws, and a message queued during a failing attempt would get no attempt of its own. I prefer one Runnable per call, as now, with a lock per device.

The price is that several workers can wait on one device while its connection is being opened. Today those workers would each be opening a connection, so they are occupied either way, though now the attempts run one after another instead of side by side. The caller must never wait, because PortalActivity calls sendMessage and probably does so on the main thread. The queue is therefore a ConcurrentLinkedQueue, and adding to it does not need the Outbox monitor.

With the new lines, "a" and "b" from the first example behave like this. The worker that gets the monitor first opens channel 7 and sends "a", whichever call pushed it. It then sends "b" on channel 7 if "b" is already queued. The other worker either finds the queue empty and does not connect at all, or finds "b" and sends it on the cached channel 7.

Now take "a" sent while the device is unreachable and "b" sent after it comes back. Today "a" goes to sendPacket with channel 0 and only "b" has a real channel. In the new code the result 0 ends the loop before anything is taken from the queue, so "a" stays at the head. The later call brings its own ip and port, the connection opens, and "a" then "b" go out. Using the address of the later call matters, because a device that was unreachable may well have come back under a new one.

A message is taken from the queue only once a channel exists, and before it is framed and sent. If sendPacket throws, that one message is lost, as it is today, but it cannot block the queue by failing again and again. The monitor is released by the exception, and any other queued message stays in the queue for the next Runnable for that device. This does not confirm delivery: a message handed to sendPacket on a cached channel that has since died is not brought back.

clearData needs a decision, since SocketConnectApi calls it, probably when the transfer session ends. Keeping unsent text past that point could deliver it in a later session, so clearData empties every queue first and then the channel cache. The Outbox objects themselves stay in the map, so a worker already running and a new call still share one monitor. clearData can also empty a queue while a connection is being opened, so poll may return null and the loop must then stop. connectMap becomes a ConcurrentHashMap, and a single lookup replaces containsKey followed by `!!`, which could fail if clearData ran between the two.

A test should use a stubbed connection and a pool with several workers. It should pin down that a burst to one device opens one connection and calls sendPacket in call order. It should also check that a result of 0 leads to no sendPacket call, that the next send delivers the kept message first at the new address, and that nothing kept survives clearData. The header and the JSON body are built by the same lines as before, so the receiving side needs no change.

@@ -2,10 +2,12 @@
  * Exchanges text messages between devices over sockets. When the object is first used, its init
  * block registers a SocketManager receive listener that picks out packets with cmdType 25. For
  * each, it parses the JSON body into a SocketMsgBody and passes a SocketMessage, carrying the
- * sender's device id and name, to every registered MessageReceiveListener. sendMessage runs on a
- * ThreadPoolManager worker: it gets a channel for the device id, either cached in connectMap or
- * newly connected, then sends a length-stamped header followed by the JSON body, and the channel
- * stays cached until clearData.
+ * sender's device id and name, to every registered MessageReceiveListener. sendMessage puts the
+ * message in the outbox of its device, and a ThreadPoolManager worker empties that outbox in order:
+ * it gets a channel for the device id, either cached in connectMap or newly connected, then sends a
+ * length-stamped header followed by the JSON body. If no connection can be opened, the messages
+ * stay in the outbox until the next sendMessage to that device. Channels stay cached and unsent
+ * messages stay queued until clearData.
  */
 package com.cylerix.android.keepdrop.socket.business
 
@@ -19,6 +21,8 @@
 import com.cylerix.android.keepdrop.util.ByteUtil
 import com.cylerix.android.keepdrop.util.JsonUtil
 import com.cylerix.android.keepdrop.util.LogUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 发送信息相关
@@ -57,11 +61,27 @@
     }
 
     fun sendMessage(ip: String, port: Int, deviceId: String, msgId: String, message: String) {
-        ThreadPoolManager.pushSocketOther(Runnable {
+        val msgBody = SocketMsgBody()
+        msgBody.msgContent = message
+        msgBody.msgId = msgId
+        // Queued before this call returns, so messages go out in the order of the calls.
+        val outbox = outboxMap.getOrPut(deviceId) { Outbox() }
+        outbox.messages.add(msgBody)
+        ThreadPoolManager.pushSocketOther(Runnable { sendQueued(ip, port, deviceId, outbox) })
+    }
+
+    /**
+     * Sends everything queued for one device, oldest first. Holding the outbox monitor keeps other
+     * workers from sending to, or connecting to, the same device at the same time. The address is
+     * that of the sendMessage call behind this run, also for messages left from earlier calls.
+     */
+    private fun sendQueued(ip: String, port: Int, deviceId: String, outbox: Outbox): Unit = synchronized(outbox) {
+        while (outbox.messages.isNotEmpty()) {
+            val cached = connectMap[deviceId]
             val channel: Int
-            if (connectMap.containsKey(deviceId)) {
+            if (cached != null) {
                 LogUtil.i(TAG, "channel有缓存")
-                channel = connectMap[deviceId]!!
+                channel = cached
             } else {
                 LogUtil.i(TAG, "channel无缓存,新建立连接")
                 // A result of 0 is not cached, so the next send to this device tries to connect
@@ -71,9 +91,13 @@
                     connectMap[deviceId] = channel
                 }
             }
-            val msgBody = SocketMsgBody()
-            msgBody.msgContent = message
-            msgBody.msgId = msgId
+            if (channel == 0) {
+                // Nothing has been taken from the queue yet, so the order is kept for the next send.
+                LogUtil.i(TAG, "connect failed, messages stay queued")
+                break
+            }
+            // Null when clearData emptied the queue while the connection was being opened.
+            val msgBody = outbox.messages.poll() ?: break
             val bodyStr = JsonUtil.toJson(msgBody)
             val bodyByteArray = bodyStr.toByteArray()
             val msgHeader = SocketMsgHeader()
@@ -86,16 +110,29 @@
             // The frame is the header buffer followed directly by the body bytes.
             val finalByteArray = ByteUtil.comBineByteArray(headArray, bodyByteArray)
             SocketManager.sendPacket(channel, finalByteArray)
-
-        })
+        }
     }
 
     private var listeners = ArrayList<MessageReceiveListener>()
     /**
-     * Maps a device id to the channel sendMessage last opened for it; entries are only added here
-     * and removed only by clearData.
+     * Maps a device id to the channel sendQueued last opened for it; entries are removed only by
+     * clearData.
      */
-    private var connectMap = HashMap<String, Int>()
+    private val connectMap = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The unsent messages of one device. Adding to the queue needs no lock, so sendMessage never
+     * waits for a worker that is connecting; taking from it to send is done under the monitor.
+     */
+    private class Outbox {
+        val messages = ConcurrentLinkedQueue<SocketMsgBody>()
+    }
+
+    /**
+     * Maps a device id to its outbox. Entries are never removed, so that all workers for a device
+     * share one monitor.
+     */
+    private val outboxMap = ConcurrentHashMap<String, Outbox>()
 
     fun addListener(listener: MessageReceiveListener) {
         listeners.add(listener)
@@ -106,9 +143,14 @@
     }
 
     /**
-     * Only the channel cache is emptied; registered message listeners stay in place.
+     * Drops all unsent messages and empties the channel cache; registered message listeners stay
+     * in place.
      */
     fun clearData() {
+        // Messages go first, so that no worker reconnects for one that is about to be dropped.
+        for (outbox in outboxMap.values) {
+            outbox.messages.clear()
+        }
         connectMap.clear()
     }
 }
